In the discussion list, a question's delete link stays active while its delete request is in flight. The user can tap it again, confirm a second dialog, and send a second delete for the same question, which then probably fails with an error toast. Two dialogs opened before either is confirmed can also both send. The row gives no sign that anything is happening. While a delete is pending, the link should look busy and ignore taps, and only one request per question should go out. If the request fails, the link should become usable again so the user can retry.

Today the delete link's click listener always opens the confirmation dialog. The positive button calls sendDelRequest with the bean's question id. The request is sent with no progress dialog. On success it toasts "删除成功" and calls listener.finishDel; on failure it toasts the parsed server message. Until the owner reloads, nothing about the row changes. The link stays visible, enabled and labelled as before. Nothing records that a delete for this question is already under way.

That leaves a real gap. Suppose a user taps delete on one of their own questions, confirms, and taps delete again before the response arrives. They get a second dialog, and confirming it sends a second delQuestion with the same id. The same happens if two dialogs are stacked by double-tapping the link before confirming either. The second request most likely fails because the question is already gone, so the user sees a success toast followed by an error toast for one action.

The adapter should own this state, because it is the only place that knows which question ids have a request outstanding. Rows are recycled, so the state cannot live on the view or in the holder. It has to be keyed by question id and applied on every bind. This follows the same pattern the file already uses for tv_del visibility. So I keep a set of pending question ids in the adapter. In getView, the link's enabled state and text are set from that set in both directions.

I considered simply removing the bean from mBean on success and calling notifyDataSetChanged. The adapter shares the list reference with its owner, though, and the owner probably reloads that list in finishDel. Mutating it here could race with that reload, and it is a different feature anyway. Disabling the link is local and does not touch the shared list.

For the label, I do not want to hard-code what the layout says, since that text lives in the layout resource. When a row is first inflated I store tv_del's current text in the holder as delLabel. A row that is not pending gets that label back. A pending row shows "删除中..." and is disabled. Because every bind sets both the enabled flag and the text, a recycled view that last showed a pending question cannot leak that state onto another row.

Guarding only the link would not be enough. The dialog is built inside the click listener, and two dialogs can already be open before either is confirmed. So the positive button uses the return value of deletingIds.add. If the id was already present, it returns without sending. Otherwise it calls notifyDataSetChanged so the row redraws as busy, then sends. The link's own click listener also returns early if the id is already pending. This covers a tap that arrives before the disabled state is drawn.

On the response side, success and failure differ. On failure the id is removed and the list is notified, so the link returns to its layout label and is enabled. The user can then retry, and the server message toast is shown as before. On success I deliberately leave the id in the set. The question no longer exists on the server, so re-enabling the link before the owner reloads would only invite a doomed second request. Once the owner reloads, that id no longer appears in the data, so keeping it costs nothing. For this, questionId becomes final so the handler can use it. The comment about nothing being removed locally and the method's doc comment both need to state the new behaviour.

Take an example where the user's question has id "42". Today: tap delete, confirm, tap delete again, confirm. Two delQuestion("42") calls go out, and the user probably sees "删除成功" and then an error message. With the new code: after the first confirm the set holds "42" and the row shows "删除中..." disabled. The second tap does nothing. One request goes out, and after success the row stays disabled until finishDel leads to a reload. If instead the server rejects the first request, "42" is removed from the set. The row shows its original label again and is enabled, and the error toast appears as it does today.

Edge cases: a null question id still works, because HashSet accepts null. Rows belonging to other users still hide the link as before, and the new enabled and text settings have no visible effect on a hidden view. The count, image and text bindings are untouched, as is the DiscussActivity construction call, since the constructor and listener contract do not change.

A test should confirm that binding a pending id yields a disabled link with "删除中...". A recycled view bound to a non-pending question should get back its stored label and be enabled. Confirming twice for the same id should send exactly one request. A failed request should clear the pending state, and a successful one should keep it.

@@ -27,7 +27,9 @@
 import com.dortaro.se.widget.dialog.AlertDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +46,12 @@
      * meaningful within one call.
      */
     private ViewHolder holder;
+    /**
+     * Ids of questions whose delete request has been sent. Their delete link is disabled and shows
+     * a busy label; an id is dropped again only when its request fails, so a deleted question's
+     * row stays disabled until the owner reloads the list.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     public DiscussAdapter(Context context, List<DiscussQuestionBean.PageDataDTO> list, DisscussListener listener) {
         this.mContext = context;
@@ -80,6 +88,8 @@
             holder.iv_pic = convertView.findViewById(R.id.iv_pic);
             holder.tv_count = convertView.findViewById(R.id.tv_count);
             holder.tv_del = convertView.findViewById(R.id.tv_del);
+            // Remember the layout's label so it can be restored when a row is not pending.
+            holder.delLabel = holder.tv_del.getText();
             convertView.setTag(holder);
             // Applied once per inflated row, not again when the row is reused.
             AutoUtils.auto(convertView);
@@ -107,15 +117,30 @@
         } else {
             holder.tv_del.setVisibility(View.GONE);
         }
+        // Also set in both directions on every bind, because a recycled row may last have shown a
+        // question whose delete is still pending.
+        boolean deleting = deletingIds.contains(bean.getQuestionId());
+        holder.tv_del.setEnabled(!deleting);
+        holder.tv_del.setText(deleting ? "删除中..." : holder.delLabel);
         // A new listener is attached on each bind so that it captures this row's bean, not the
         // bean the view first showed.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a tap that lands before the disabled state has been drawn.
+                if (deletingIds.contains(bean.getQuestionId())) {
+                    return;
+                }
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("确定删除这条讨论吗？")
                         .setPositiveButton("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Two dialogs may be open for the same row; only the first
+                                // confirmation sends a request.
+                                if (!deletingIds.add(bean.getQuestionId())) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 sendDelRequest(bean.getQuestionId());
                             }
                         })
@@ -130,23 +155,26 @@
     }
 
     /**
-     * Deletes by question id with no progress dialog. On success the listener is told, and on
-     * failure the server message is shown if the error text parses.
+     * Deletes by question id with no progress dialog; the row's link shows the pending state
+     * instead. On success the listener is told, and on failure the pending mark is cleared so the
+     * user can retry, and the server message is shown if the error text parses.
      */
-    private void sendDelRequest(String questionId) {
+    private void sendDelRequest(final String questionId) {
         NeuNetworkRequest.getThis().delQuestion(questionId, new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 UIHelper.showToast("删除成功");
-                // Nothing is removed locally; the row stays until the owner reloads or changes the
-                // list.
+                // Nothing is removed locally; the row stays, with its delete link still disabled,
+                // until the owner reloads or changes the list.
                 listener.finishDel();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                deletingIds.remove(questionId);
+                notifyDataSetChanged();
                 ErrorDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), ErrorDealBean.class);
                 if (bean != null) {
                     UIHelper.showToast(bean.getMessage());
@@ -158,5 +186,7 @@
     class ViewHolder {
         TextView tv_name, tv_time, tv_content, tv_count, tv_del;
         ImageView iv_pic;
+        /** Label of the delete link as inflated from the layout. */
+        CharSequence delLabel;
     }
 }
